Web results of marking a decision as displayed go through a lookup that quietly falls back to Fail for any response it has no entry for. If the web service gains another response type, this repository keeps compiling and reports Fail for it, even when the new response means the decision was recorded, and nothing points the developer to the omission. Leaving a web response untranslated should be a build error, not a silent Fail. Callers should notice no difference: Success still gives Success, Error still gives Fail, and skipped calls still give Fail.

The translation from web result to repository result currently lives in `rspMapping`, a map built with `mapOf` that has two entries: `MarkDecisionDisplayedWebService.Response.Success` gives the repository's `Success`, and `Error` gives `Fail`. After `record` returns, `mark` looks the result up with `rspMapping[rsp]` and applies `?: MarkDecisionDisplayedRepository.Response.Fail`. The elvis is there because a map lookup is nullable by type, whether or not every key is present.

That nullability is the cause of the weakness. The compiler knows nothing about which keys the map holds, so it cannot say that one is missing. The KDoc on the map admits the consequence: a web response type without an entry reports `Fail`. The code therefore relies on whoever extends the web service remembering to visit this class, and the fallback hides the mistake if they do not.

The wrong answer would also be hard to trace. The file header already says that callers cannot tell a skipped call from a failed one, because both come back as `Fail`. An unmapped response is a third cause behind the same value, and it is the only one of the three that is purely a programming slip. I can remove that cause without altering what the repository promises to its callers.

I want the translation to be a `when` expression over the web response, with one branch per response and no `else`. Because its value is returned, Kotlin requires it to be exhaustive, so a missing branch stops the build. I put it in a private extension function, `toRepositoryResponse`, so that the end of the `record` chain stays a single call. The function returns a non-null repository response, so the elvis has nothing left to guard and goes away together with the map.

Keeping the map and throwing on a missing key is the other option the code suggests. It would expose the omission only at run time, on a path that today returns a value, and only once the server produces the new response. Adding an `else` branch to the `when` would be worse still, since it would restore the silent `Fail` in a different form. A `when` also copes better with a later response that carries data: such a type can get an `is` branch, whereas a map keyed by equality suits only fixed values.

Two concrete inputs show the present and the new behaviour. If `record` returns `Success`, the lookup finds the first entry and `mark` returns the repository's `Success`; the new `when` takes its first branch and returns the same value. If `record` returns `Error`, both versions return `Fail`. Now suppose the web service gains a response meaning that the decision had already been recorded. Under the present lines the lookup gives null and the elvis turns it into `Fail`, with no complaint from the compiler. Under the new lines the class does not compile until someone decides what that response means to the domain.

This depends on `MarkDecisionDisplayedWebService.Response` being a closed type, meaning a sealed type or an enum, with exactly `Success` and `Error` in it. That is probably so, because the existing comment states that both results of `record` are mapped, but it still has to be checked against the declaration. I write the branches as plain values without `is`, which works for singleton objects and for enum entries alike. Comparison is by equality, as it was in the map lookup, so the two known results are matched in the same way.

The branches that skip the request stay as they are. A configuration that is not `Configured` still ends in `Fail` through its own `else`, and so does an encryption mode that is not a `KnownMode`. Neither of them reaches the translation, so within `mark` it becomes clear which `Fail` comes from the web service and which means that nothing was sent. `DaggerDependencyFactory` constructs this class, and since the constructor parameters do not change, that call is unaffected. Two comments do become false, namely the header sentence about a fixed map and the note about the trailing elvis, so both need new wording.

A test should pin down the two translations through `mark`, using a web service fake that returns `Success` and then `Error`, with a known mode and a configured brand. It should also confirm that the fake receives no call when the brand is not configured or the mode is not known, and that the result is `Fail` in both cases. The new guarantee itself needs no run-time test, because the compiler enforces it as long as nobody adds an `else` branch. For that reason the KDoc on `toRepositoryResponse` states that its absence is deliberate.

@@ -2,8 +2,8 @@
  * Records that a decision was presented. It first reads the current body encryption mode, then the
  * brand configuration, and calls the web service only when the mode is a KnownMode and the
  * configuration is Configured. In every other case it returns Fail without sending a request, so
- * callers cannot tell a skipped call from a failed one. Web results are translated through a fixed
- * map.
+ * callers cannot tell a skipped call from a failed one. Web results are translated by an exhaustive
+ * when, so a web response type that has no translation is a compile error and never a silent Fail.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.data.web.markDecisionDisplayed
 
@@ -22,15 +22,6 @@
     private val webService: MarkDecisionDisplayedWebService,
     private val encryptionModeFactory: BodyEncryptionModeFactory,
 ) : MarkDecisionDisplayedRepository {
-
-    /**
-     * A response missing from this map gives null, which the elvis in mark turns into Fail. A new
-     * web response type added without an entry here therefore reports Fail.
-     */
-    private val rspMapping = mapOf(
-        MarkDecisionDisplayedWebService.Response.Success to MarkDecisionDisplayedRepository.Response.Success,
-        MarkDecisionDisplayedWebService.Response.Error to MarkDecisionDisplayedRepository.Response.Fail
-    )
 
     override suspend fun mark(
         accessToken: DomainAccessToken,
@@ -51,8 +42,8 @@
                             val baseUrl = config.config.baseUrl
                             val brandId = config.config.brand.apiId
                             val brandAppVersion = config.config.appVersion
-                            // Both results of record are mapped. The trailing elvis only matters
-                            // if rspMapping lacks an entry.
+                            // From here on the web service decides the result, so a Fail means
+                            // that record returned Error and not that the call was skipped.
                             webService
                                 .record(
                                     baseUrl = baseUrl,
@@ -65,8 +56,7 @@
                                     ),
                                     encryptionMode = encryptionMode
                                 )
-                                .let { rsp -> rspMapping[rsp] }
-                                ?: MarkDecisionDisplayedRepository.Response.Fail
+                                .toRepositoryResponse()
                         }
 
                         else -> MarkDecisionDisplayedRepository.Response.Fail
@@ -78,4 +68,19 @@
             }
         }
     }
+
+    /**
+     * Translates a web result into the result that callers of the repository see.
+     *
+     * The when deliberately has no else branch. If the web service gains a response type, the
+     * compiler then asks for its translation here, where an else would turn it into Fail unnoticed.
+     */
+    private fun MarkDecisionDisplayedWebService.Response.toRepositoryResponse(): MarkDecisionDisplayedRepository.Response =
+        when (this) {
+            MarkDecisionDisplayedWebService.Response.Success ->
+                MarkDecisionDisplayedRepository.Response.Success
+
+            MarkDecisionDisplayedWebService.Response.Error ->
+                MarkDecisionDisplayedRepository.Response.Fail
+        }
 }
